Sorting search results misplaces entries whose sort attribute is present but holds nothing readable. An empty or blank value heads an ascending list, although entries without the attribute are meant to come last. When sorting by "name", an entry whose name attribute has no value, or only a blank one, is not placed by its own name. Treat such values as missing in both sort directions, so that users see real values first.

The class comment promises that entries without the sort attribute come last, and that "name" falls back to the entry's own name. What decides both is key, which turns an entry into the text it is sorted by. It only distinguishes a missing attribute or a null value from everything else, so a value that is an empty string or just spaces is returned as if it were real text. In a text comparison that sorts ahead of any letter, so an ascending list opens with entries that show nothing in the sorted column.

The fallback for "name" has a related gap. It applies only when getAttribute returns null. If the attribute object exists but its getValue is null, the condition fails and the last line returns null, so the entry counts as having nothing to sort by even though getName could supply a name. If the value is blank, the blank text itself becomes the key. In both cases the entry has a usable name and key ignores it.

Two examples show the difference. Take an ascending sort on "title" with one entry holding "Manager", one holding an empty string and one without the attribute. The keys today are "Manager", the empty string and null, so the empty one comes first. With the new lines the keys are "Manager", null and null, so "Manager" leads and the other two count equally as missing. Now take a sort on "name" where the attribute exists with a null value and getName gives "Baker". Today the key is null and the entry goes to the end; afterwards the key is "Baker" and it lands among the B's.

I want to settle this in key rather than in the comparison. The comparison presumably already handles a null key as the missing case for both directions, so reporting a blank as null gives the right place without a second rule there. Dropping such entries, or substituting some artificial high text, would be worse: the first loses results and the second would flip to the front in a descending sort. The sort method already has a test for a blank attribute name, so I move that test into a small isBlank helper and use the same definition of blank for the request's attribute, the value and the name.

Some things should stay as they are. Text that has any visible content is passed on untrimmed, so a value with a leading space is compared exactly as today. A real value in a "name" attribute still wins over getName. If getName itself is null or blank, the key is null and the entry is treated as missing. An entry that is neither kind of directory object still yields null, now by an early return. The class comment has to mention blank values, since its present wording covers only absent attributes.

The search code wraps its results in this class together with the request, so the only thing it notices is the position of these entries. A test should pin an ascending and a descending sort with a real, an empty, a spaces-only and an absent value, expecting the real one first both times. It should also cover "name" with a null value, a blank value and a real value that differs from getName.

@@ -15,8 +15,9 @@
 
 /**
  * Search results sorted in memory by the request's sort attribute (its first value, compared as
- * text in the request's locale; entries without it last; "name" is the entry's name where it has
- * no attribute of that name), ascending or descending as the request says.
+ * text in the request's locale; entries without it, or with only a blank value for it, last in
+ * either order; "name" is the entry's name where it has no attribute of that name or one without
+ * a readable value), ascending or descending as the request says.
  */
 public class SortedSearchResults extends CollectionSearchResults {
 	public SortedSearchResults(SearchResults results, SearchRequest request) throws SearchResultsException {
@@ -26,7 +27,7 @@
 
 	private static List sort(List entries, SearchRequest request) {
 		final String attribute = request.getSortAttribute();
-		if (attribute == null || attribute.trim().length() == 0)
+		if (isBlank(attribute))
 			return entries;
 		final Collator collator = request.getLocale() == null ? Collator.getInstance() : Collator.getInstance(request
 				.getLocale());
@@ -47,10 +48,19 @@
 	private static String key(Object entry, String attribute) {
 		DirectoryObject object = entry instanceof DirectoryObjectEntity ? ((DirectoryObjectEntity) entry)
 				.getDirectoryObject() : entry instanceof DirectoryObject ? (DirectoryObject) entry : null;
-		AttributeValue av = object == null ? null : object.getAttribute(attribute);
+		if (object == null)
+			return null;
+		AttributeValue av = object.getAttribute(attribute);
+		Object value = av == null ? null : av.getValue();
+		String text = value == null ? null : String.valueOf(value);
 		// "name", the directory's superior of the naming attributes: the entry's name
-		if (av == null && object != null && "name".equalsIgnoreCase(attribute))
-			return object.getName();
-		return av == null || av.getValue() == null ? null : String.valueOf(av.getValue());
+		if (isBlank(text) && "name".equalsIgnoreCase(attribute))
+			text = object.getName();
+		// a blank text is nothing to sort by: the entry counts as one without the attribute
+		return isBlank(text) ? null : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
